When the seek bar's drawable state changes, a stateful thumb drawable that reports no intrinsic width or height is given inverted bounds, so its visible area collapses. A missing size should not be treated as a real measurement. Such a thumb should keep the extent it already has in that direction, centred where it was. Thumbs that report a size must be placed exactly as today.

On every drawable state change the bar takes the thumb's current bounds, finds their centre and builds a new rectangle from getIntrinsicWidth and getIntrinsicHeight. Those two calls have a failure value: Android returns -1 when a drawable has no size of its own, as with a plain colour or a shape declared without one. The present arithmetic feeds that -1 straight into the rectangle, so an answer meaning "unknown" is handled as a length.

Take a stateful thumb with horizontal bounds 10 to 30 and no intrinsic width. The centre is 20, and -1 shifted right by one is still -1, so left becomes 21 and right becomes 20. The same happens vertically: 4 to 24 turns into top 15 and bottom 14. The rectangle is inverted, its isEmpty is true, and nothing is thrown or logged, so whoever supplies such a thumb has little to go on. With the check in place the width resolves to the current 20 and the height to the current 20, and the bounds stay at 10 to 30 and 4 to 24. A thumb 30 wide with the same horizontal bounds still goes to 5 to 35.

I want to decide this per axis, because a drawable can report one dimension and not the other. Skipping the whole block when either value is negative would be shorter, but it would also stop re-centring the dimension that is known. Throwing is wrong too: a drawable without a size is legitimate, and a state change is a poor moment to fail. The current extent is the only other measurement at hand, and it needs no invented default. I test for negative values only, so a reported size of 0 gives what it gives today.

Reusing the extent must not make the thumb creep over repeated state changes, since the centre is rounded. It does not: for bounds 10 to 31 the centre is 20, half of 21 is 10, and left comes back to 10 with right at 31. Odd extents therefore reproduce themselves exactly. If the bounds are still all zero because nothing has been laid out, they remain zero instead of turning into 1 to 0. KeyPointSeekBar extends this class, so it probably picks up the same behaviour; a small private static helper gives it nothing new to override or clash with. The class comment promises the thumb's own intrinsic size, so it has to mention the fallback.

Tests should pin down a sized thumb, one with no size, one with only a width, and an odd extent put through two state changes. This only covers the re-centring step. The platform's own thumb positioning probably relies on the intrinsic size as well, so how a sizeless thumb behaves while progress moves still has to be checked on a device.

@@ -3,7 +3,7 @@
  * defaulting to 300, and type 310 makes it display-only, so it ignores touches and the panel
  * attaches no listener. Visibility follows the shared status tables, and progress resets to 0 on
  * IDLE. When the drawable state changes, it re-centres a stateful thumb at the thumb's own
- * intrinsic size.
+ * intrinsic size, keeping the current extent in any direction for which the thumb reports none.
  */
 package com.dianping.videoview.widget.video.ui.panelitem;
 
@@ -114,12 +114,22 @@
     if (thumb != null && thumb.isStateful()) {
       Rect rect = thumb.getBounds();
       // Keeps the old centre at the intrinsic size; for example, bounds 10 to 30 with an intrinsic
-      // width of 30 become 5 to 35.
-      int left = ((rect.left + rect.right) >> 1) - (thumb.getIntrinsicWidth() >> 1);
-      int top = ((rect.top + rect.bottom) >> 1) - (thumb.getIntrinsicHeight() >> 1);
+      // width of 30 become 5 to 35. Without an intrinsic width they stay 10 to 30.
+      int width = resolveThumbExtent(thumb.getIntrinsicWidth(), rect.width());
+      int height = resolveThumbExtent(thumb.getIntrinsicHeight(), rect.height());
+      int left = ((rect.left + rect.right) >> 1) - (width >> 1);
+      int top = ((rect.top + rect.bottom) >> 1) - (height >> 1);
 
-      rect = new Rect(left, top, left + thumb.getIntrinsicWidth(), top + thumb.getIntrinsicHeight());
+      rect = new Rect(left, top, left + width, top + height);
       thumb.setBounds(rect);
     }
   }
+
+  /**
+   * A drawable reports -1 for a dimension in which it has no intrinsic size. That is not a length,
+   * and using it as one would invert the bounds, so the current extent is kept instead.
+   */
+  private static int resolveThumbExtent(int intrinsicExtent, int currentExtent) {
+    return intrinsicExtent < 0 ? currentExtent : intrinsicExtent;
+  }
 }
